In the notice-talk list adapter, what makes up a row is spread over several places. The view type codes are declared in one spot, chosen in another, and paired with a layout and view holder in a third, while the plain row is described separately as a fallback. A new kind of row that misses the last step silently shows up as a plain row. Each row should be described once, with its code, layout and holder together, and the adapter should only choose among rows described that way. What appears on screen and the public view type codes must stay as they are.

The adapter deals with four rows, and each is known only by an integer. getItemViewType assigns VT_MSG, VT_IMG, VT_POLL or VT_POLL_WINNER to a local int and returns it. Later onCreateViewHolder receives that int and switches on it to find a layout and a holder class. Nothing but the matching number connects the two halves.

The weak point is the end of onCreateViewHolder. The local viewHolder starts as null, three cases fill it, and the return statement builds a VHNotiTalk whenever it is still null. That one expression serves two situations: the legitimate plain row, which has no case of its own, and any code that somebody forgot to handle. Suppose a fifth code, 4, is declared and returned from getItemViewType without a matching case. It compiles, and the entry is inflated with layout_noti_talk_list_item_row as if it were plain text. No error points at the omission.

What I want is for a row to be a single thing that carries its code and knows how to build its holder. A private nested enum fits: RowType has the constants MSG, IMG, POLL and POLL_WINNER, each constructed with its VT_ code, and each has to implement createHolder because that method is abstract. A constant without a holder then fails to compile, which is exactly the check missing today. The plain row also becomes an ordinary entry instead of a leftover in a return expression.

The smaller alternative is to add a VT_MSG case to the existing switch and throw in a default branch. That would expose a forgotten case, but only at run time, and it would change the outcome for an unlisted type, which currently gets the plain row. It would also leave the row's description in separate methods. Replacing the integers outright with the enum's ordinals is not attractive either: the VT_ constants are public, so other classes may refer to them, and the codes would then hang on declaration order.

So the VT_ constants keep their names and values, and RowType refers to them. For the choice to be safe as well, getItemViewType has to work with rows and not with loose integers. Its local becomes a RowType, the branches assign constants, and the method returns rowType.viewType. Inside that switch it is no longer natural to return a code that has no row behind it. The conditions themselves stay: type 5 means an image, type 7 looks at winner_items, everything else is the plain row.

Take an entry whose message type is 5. At present viewType becomes VT_IMG, so 1 is returned, and onCreateViewHolder(viewGroup, 1) enters the VT_IMG case and builds a VHNotiTalkImg on layout_noti_talk_img_list_item_row. With the new code rowType is RowType.IMG, its viewType is 1, RowType.of(1) gives IMG back, and createHolder builds the same holder on the same layout with the same listener and request.

A poll is the more delicate example, because two rows share layout_noti_talk_poll_list_item_row. A type 7 message whose winner_items is an empty but non-null list yields 3 today and a VHNotiTalkPollWinner; with null it yields 2 and a VHNotiTalkPoll. Both results hold afterwards, since the null comparison is untouched and the two constants have different codes and holders. The shared layout is a reason not to identify rows by layout id, so I keep the code as the lookup key and say in the enum's comment that only the layout is common to them.

Unlisted codes still need an answer. Entries whose message is null take the super.getItemViewType(position) path, and that value comes from the base adapter, not from this switch. It is probably 0, but I do not want to depend on that. RowType.of therefore walks the constants and returns MSG when none matches, so an incoming 4 or -1 still ends in a VHNotiTalk, just as the current return expression has it. The leniency now covers codes arriving from outside; a row chosen here always has its own entry.

The holder factory needs three things from the adapter: inflate, the listener and drawableRequest. I pass the adapter itself along with the ViewGroup, so the enum constants make the same calls on it that onCreateViewHolder makes now. Because the enum is nested in the adapter, it can read the private drawableRequest field, and no accessor has to be opened up. The enum is private too, so nothing outside can start to rely on it. The loop over values() runs only when a holder is created and covers four elements, so a lookup map would be more machinery than it deserves.

Two comments stop being accurate and need mending. The one above the VT_ constants says onCreateViewHolder switches on the codes, whereas it will be RowType.of that looks them up. Its warning that the codes must stay distinct remains important, because a duplicate would make the lookup stop at the first match. The summary at the head of the class should say that the layout and holder come from RowType. For callers nothing moves: NotiTalkActivity constructs the adapter with a context and a listener and reads Chat entries through getItem, and neither depends on how rows are described.

A test should pin the public behaviour, not the enum. For messages of type 5, type 7 with and without winner_items, and some other type such as 1, getItemViewType should return 1, 3, 2 and 0. For each of those codes onCreateViewHolder should give VHNotiTalkImg, VHNotiTalkPollWinner, VHNotiTalkPoll and VHNotiTalk, and an unlisted code such as 4 should give VHNotiTalk too. The empty winner_items list deserves its own case, since it is the easiest one to change by accident.

@@ -2,7 +2,7 @@
  * Shows notice-talk Chat entries as one of four row types. getItemViewType maps an image message
  * to the image row, and a poll message to the poll row or the poll-winner row depending on whether
  * winner_items is set. Every other message, and every other type, gets the plain row.
- * onCreateViewHolder builds the view holder and layout for the type it receives, and all holders
+ * onCreateViewHolder takes the layout and view holder for the type from RowType, and all holders
  * share the single Glide request made in the constructor.
  */
 package net.brabevel.oitalk.chat;
@@ -25,13 +25,62 @@
 
 public class NotiTalkAdapter extends BaseRecyclerViewAdapter<Chat, OnNotiTalkItemClickListener, BaseViewHolder<Chat, OnNotiTalkItemClickListener>> {
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder switches on; each must
+     * View type codes that getItemViewType returns and RowType.of looks up; each must
      * stay distinct.
      */
     public static final int VT_MSG = 0;
     public static final int VT_IMG = 1;
     public static final int VT_POLL = 2;
     public static final int VT_POLL_WINNER = 3;
+
+    /**
+     * The rows of the list, each with its view type code, layout and view holder. Poll and
+     * poll-winner rows inflate the same layout but bind it with different holders.
+     */
+    private enum RowType {
+        MSG(VT_MSG) {
+            @Override
+            BaseViewHolder<Chat, OnNotiTalkItemClickListener> createHolder(NotiTalkAdapter adapter, ViewGroup viewGroup) {
+                return new VHNotiTalk(adapter.inflate(R.layout.layout_noti_talk_list_item_row, viewGroup, false), adapter.getListener(), adapter.drawableRequest);
+            }
+        },
+        IMG(VT_IMG) {
+            @Override
+            BaseViewHolder<Chat, OnNotiTalkItemClickListener> createHolder(NotiTalkAdapter adapter, ViewGroup viewGroup) {
+                return new VHNotiTalkImg(adapter.inflate(R.layout.layout_noti_talk_img_list_item_row, viewGroup, false), adapter.getListener(), adapter.drawableRequest);
+            }
+        },
+        POLL(VT_POLL) {
+            @Override
+            BaseViewHolder<Chat, OnNotiTalkItemClickListener> createHolder(NotiTalkAdapter adapter, ViewGroup viewGroup) {
+                return new VHNotiTalkPoll(adapter.inflate(R.layout.layout_noti_talk_poll_list_item_row, viewGroup, false), adapter.getListener(), adapter.drawableRequest);
+            }
+        },
+        POLL_WINNER(VT_POLL_WINNER) {
+            @Override
+            BaseViewHolder<Chat, OnNotiTalkItemClickListener> createHolder(NotiTalkAdapter adapter, ViewGroup viewGroup) {
+                return new VHNotiTalkPollWinner(adapter.inflate(R.layout.layout_noti_talk_poll_list_item_row, viewGroup, false), adapter.getListener(), adapter.drawableRequest);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder<Chat, OnNotiTalkItemClickListener> createHolder(NotiTalkAdapter adapter, ViewGroup viewGroup);
+
+        // Any unlisted view type gets the plain row.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return MSG;
+        }
+    }
 
     /**
      * One center-crop drawable request, built once and handed to every view holder this adapter
@@ -60,53 +109,35 @@
         ChatMessage msg = model.msg;
         // Entries without a message get the base adapter's view type instead of one chosen here.
         if (msg != null) {
-            int viewType;
+            RowType rowType;
             switch (msg.getMsgType()) {
                 // image message
                 case 5: {
-                    viewType = VT_IMG;
+                    rowType = RowType.IMG;
                     break;
                 }
                 // poll message
                 case 7: {
                     // Any non-null winner_items, even an empty list, selects the winner row.
                     if (model.msg.poll.winner_items != null) {
-                        viewType = VT_POLL_WINNER;
+                        rowType = RowType.POLL_WINNER;
                     } else {
-                        viewType = VT_POLL;
+                        rowType = RowType.POLL;
                     }
                     break;
                 }
                 default: {
-                    viewType = VT_MSG;
+                    rowType = RowType.MSG;
                     break;
                 }
             }
-            return viewType;
+            return rowType.viewType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder<Chat, OnNotiTalkItemClickListener> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder<Chat, OnNotiTalkItemClickListener> viewHolder = null;
-        // Poll and poll-winner rows inflate the same layout but bind it with different holders.
-        // VT_MSG and any unlisted type fall through to the plain row built in the return
-        // statement.
-        switch (viewType) {
-            case VT_POLL: {
-                viewHolder = new VHNotiTalkPoll(inflate(R.layout.layout_noti_talk_poll_list_item_row, viewGroup, false), this.getListener(), this.drawableRequest);
-                break;
-            }
-            case VT_POLL_WINNER: {
-                viewHolder = new VHNotiTalkPollWinner(inflate(R.layout.layout_noti_talk_poll_list_item_row, viewGroup, false), this.getListener(), this.drawableRequest);
-                break;
-            }
-            case VT_IMG: {
-                viewHolder = new VHNotiTalkImg(inflate(R.layout.layout_noti_talk_img_list_item_row, viewGroup, false), this.getListener(), this.drawableRequest);
-                break;
-            }
-        }
-        return viewHolder != null ? viewHolder: new VHNotiTalk(inflate(R.layout.layout_noti_talk_list_item_row, viewGroup, false), this.getListener(), this.drawableRequest);
+        return RowType.of(viewType).createHolder(this, viewGroup);
     }
 }
